Lock notes can be listed or released only for the whole service. When one person leaves locks behind, an administrator has to read through everybody's locks, and the bulk release throws away locks that others still need. I want to list the locks of a single owner, and to release only that owner's locks and learn how many were removed. Giving no owner must match nothing, never everything. Also, a bulk release currently stops at the first note that fails, leaving the rest locked; it should log that failure and carry on. Listing all locks stays as it is.

The listing method and the bulk release both work on one set: every TextStore whose name equals the lock name of the service. Neither takes an argument, so neither can be narrowed. showLocks decodes each note into a Lock and returns all of them, while releaseAllLocks never looks inside a note at all; it updates and deletes whatever the query returns.

That is too coarse for the ordinary clean-up case, where one user walks away with objects still locked. The owner is part of the stored lock, so the information needed to pick out the right notes is already there once the text is decoded. What is missing is a path that decodes, compares the owner, and then acts only on the matches.

There is a second weakness in the same release loop. A single try surrounds the whole loop, so the first exception from update or delete leaves the loop for good. The error is logged, but every note after the failing one stays in place, and nothing tells the caller that the job is half done. A release by owner built in the same shape would inherit the fault, so I want to settle it for both.

The first question is where to filter. The query selects on the Name attribute, and the owner sits inside the stored text, in whatever form the subclass encodes it. Matching the owner in the search expression would tie this class to that encoding, which decodeStorageString exists to keep out of it. Filtering after decoding costs one decode per note, and the full listing already pays that today. I accept that cost and leave the stored form untouched.

Three things are then needed by more than one method: running the query by lock name, turning a note into a Lock, and deleting a note. I pull each into a small private method. The query one returns an empty list when findAll gives null, which replaces the null and size checks now written out twice. These helpers are private, so subclasses gain nothing new to implement and cannot collide with them.

For listing, showLocks and the owner variant share one private method whose owner argument may be null, meaning every owner. That convention is handy inside the class but dangerous at its edge: a caller whose owner variable happens to be null would get the complete list. So the public method checks for null first and returns an empty list, and only showLocks ever passes null on purpose.

The same care matters more on release. With a null owner the new release method returns 0 before it runs any query. Here I do not use the null-means-all convention at all; the two release methods have their own short loops, because releaseAllLocks must keep removing notes whose text cannot be decoded. If it went through the owner check, a damaged note would survive a full release, which it does not today.

Take three notes owned by userA, userB and userA, in that order. Under the present lines the only bulk operation is releaseAllLocks, which deletes all three, including the one userB still relies on. With the new method and the argument "userA", the first and third are deleted, the second is left alone, and the result is 2. Listing for "userA" gives two locks, while showLocks still gives three.

Now take the same three notes and suppose delete throws on the second during a full release. Today the first note is gone, the exception is logged, and the third is never reached. With the failure caught per note, the first and third are gone and only the second remains, with its error in the log. The outer try stays, because the query itself can still fail and that should still be logged rather than thrown.

A note that cannot be read must not stop a release by owner either. LockServiceImpl returns null from decodeStorageString when canDecode rejects the text, and such a note simply has no known owner, so it does not match. If reading throws instead, the owner check logs the exception and answers false. In both cases the note is left where it is, which is the safe choice: I would rather keep a lock of unknown ownership than delete it under somebody else's name.

Listing treats errors differently, and I keep it that way. The try in showLocks wraps the whole loop, so an exception part way through returns the locks gathered up to that point. The present comment claims an empty list on any error, which is true only if nothing has been collected yet. Since I am rewriting that comment anyway, I make it say what happens. The check for a metadata server stays in front of the query for both listings, and the folder lookup still runs for each lock returned. For a single owner it runs only after the match, so locks of other owners do not cost a metadata search.

The comparison is exact and case sensitive, against the value of getLockOwner. That is the owner name on the lock, and probably not the display name a user interface shows, so the comment on the listing method says which one is expected. I do not trim or fold case, because two accounts that differ only in case could then release each other's locks.

The count returned by the owner release covers only notes whose update and delete both finish without an exception. A caller can compare it with the size of the listing taken just before, although locks may come and go between the two calls. I leave releaseAllLocks returning void, since its signature probably comes from the LockService interface. The new methods live on this class alone, so code holding only the interface type would need them declared there later; that is a separate step.

Tests should pin down the owner filter with mixed owners, a null owner giving an empty list and 0 with all notes still present, and an owner with no locks. They should also make one note fail to delete and check that later notes still go, that the count leaves out the failed one, and that releaseAllLocks still removes an undecodable note while the owner release leaves it. Finally, showLocks should return the same locks and folders for the same notes as before.

@@ -4,8 +4,9 @@
  * Subclasses decide how a lock's fields are turned into the note's stored text and back, and which
  * Lock type is built from them. A lock request first looks for an active lock by id; if none is
  * found it writes a new note, and if the same owner already holds it the request succeeds without
- * writing. Unlocking, listing and releasing all locks find notes by the lock name. Most failures
- * are logged and reported as false, null or an empty result rather than thrown.
+ * writing. Unlocking, listing and releasing locks find notes by the lock name, and listing and
+ * releasing can be narrowed to one lock owner. Releasing goes on past a note that fails. Most
+ * failures are logged and reported as false, null, zero or an empty result rather than thrown.
  */
 package com.ralnoro.ci.services.common.services;
 
@@ -188,29 +189,43 @@
 	
 	
 	/**
-	 * Returns an empty list when there is no metadata server or on any error. Notes whose text
-	 * decodes to null are skipped. Each lock's folder is set to the path of the locked object's
-	 * parent, when that object and its parent can be loaded.
+	 * Lists the locks of every owner. Returns an empty list when there is no metadata server. On
+	 * an error the locks read so far are returned. Notes whose text decodes to null are skipped.
+	 * Each lock's folder is set to the path of the locked object's parent, when that object and
+	 * its parent can be loaded.
 	 */
 	public List<Lock> showLocks() {		
+		return collectLocks( null );
+	}
+	
+	/**
+	 * Lists only the locks whose owner equals the given name, in the same way as showLocks. The
+	 * name is the one returned by getLockOwner and is compared exactly. A null owner matches no
+	 * lock, so the result is then empty.
+	 */
+	public List<Lock> showLocksByOwner( String lockOwner ) {
+		if ( lockOwner == null ) {
+			return new ArrayList<>();
+		}
+		return collectLocks( lockOwner );
+	}
+	
+	//reads the locks of one owner, or of every owner when lockOwner is null
+	private List<Lock> collectLocks( String lockOwner ) {
 		List<Lock> results = new ArrayList<>();
 		try {
 			if ( ServiceContext.get().getMetadataServer() != null ) {
-				String xml = SELECT_ALL_LOCKS.replace("@LOCKNAME", searchValue( this.lockName ) );
-				OmrQuery<TextStoreInterface> query = new OmrQuery<>(xml);
-				List<TextStoreInterface> locks = query.findAll();
-				if ( locks != null && locks.size() > 0 ) {
-					for (TextStoreInterface ts : locks ) {
-						Map<String, ?> props = decodeStorageString( ts.getText() );
-						if (props != null ) {
-							Lock li = createNewLock(props );
-							MetadataInterface mi = loadMetadata( li.getLockedEntityType(), li.getLockedId() );
-							if ( mi != null && mi.getParent() != null ) {
-								li.setFolder( mi.getParent().getPath() );
-							}
-							
-							results.add(li);
+				for ( TextStoreInterface ts : findLockNotes() ) {
+					Lock li = readLock( ts );
+					if ( li == null ) {
+						continue;
+					}
+					if ( lockOwner == null || lockOwner.equals( li.getLockOwner() ) ) {
+						MetadataInterface mi = loadMetadata( li.getLockedEntityType(), li.getLockedId() );
+						if ( mi != null && mi.getParent() != null ) {
+							li.setFolder( mi.getParent().getPath() );
 						}
+						results.add(li);
 					}
 				}
 			}
@@ -249,24 +264,41 @@
 	
 	
 	/**
-	 * Deletes every note carrying this service's lock name, across all objects. Errors are only
-	 * logged.
+	 * Deletes every note carrying this service's lock name, across all objects and owners, even
+	 * when its text cannot be decoded. Errors are only logged, and a note that cannot be deleted
+	 * does not keep the remaining ones from being deleted.
 	 */
 	public void releaseAllLocks() {
 		try {
-			String xml = SELECT_ALL_LOCKS.replace("@LOCKNAME", searchValue( this.lockName ) );
-			OmrQuery<TextStoreInterface> query = new OmrQuery<>(xml);
-			List<TextStoreInterface> locks = query.findAll();
-			if ( locks != null && locks.size() > 0 ) {
-				for ( TextStoreInterface ts : locks ) {
-					ts.update();
-					ts.delete();
-				}
+			for ( TextStoreInterface ts : findLockNotes() ) {
+				releaseNote( ts );
 			}
 		} catch ( Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		
+	}
+	
+	/**
+	 * Deletes the lock notes of one owner, across all objects, and returns how many were deleted.
+	 * A note that cannot be read or deleted is left in place and not counted. A null owner
+	 * matches no lock, so nothing is deleted and the result is 0.
+	 */
+	public int releaseLocksByOwner( String lockOwner ) {
+		int released = 0;
+		if ( lockOwner == null ) {
+			return released;
+		}
+		try {
+			for ( TextStoreInterface ts : findLockNotes() ) {
+				if ( isHeldBy( ts, lockOwner ) && releaseNote( ts ) ) {
+					released++;
+				}
+			}
+		} catch ( Exception e ) {
+			logger.error(e.getMessage(), e);
+		}
+		return released;
 	}
 	
 	//------------------------------
@@ -319,6 +351,44 @@
 			logger.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	
+	//finds all notes carrying this service's lock name; never null
+	private List<TextStoreInterface> findLockNotes() throws Exception {
+		String xml = SELECT_ALL_LOCKS.replace("@LOCKNAME", searchValue( this.lockName ) );
+		OmrQuery<TextStoreInterface> query = new OmrQuery<>(xml);
+		List<TextStoreInterface> notes = query.findAll();
+		return ( notes != null ) ? notes : new ArrayList<TextStoreInterface>();
+	}
+	
+	//builds the Lock stored in a note, or returns null when its text is not decodable
+	private Lock readLock( TextStoreInterface ts ) throws Exception {
+		Map<String, ?> props = decodeStorageString( ts.getText() );
+		return ( props != null ) ? createNewLock( props ) : null;
+	}
+	
+	//a note that cannot be read has no known owner, so it is held by nobody
+	private boolean isHeldBy( TextStoreInterface ts, String lockOwner ) {
+		try {
+			Lock li = readLock( ts );
+			return li != null && lockOwner.equals( li.getLockOwner() );
+		} catch ( Exception e ) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	//deletes one lock note; returns success so that callers can go on with the next note
+	private boolean releaseNote( TextStoreInterface ts ) {
+		try {
+			ts.update();
+			ts.delete();
+			return true;
+		} catch ( Exception e ) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
 	}
 
 
